Readers of the all-comments list cannot copy the text of a top-level comment through anything its adapter sets up, so quoting a comment, or keeping a title mentioned in one, means retyping it. Let a long press on the comment text put the whole comment on the clipboard as plain text. Confirm the copy with a short message in Chinese, but leave that to the system on Android 13 and later, which shows its own notice. A long press on a blank comment should copy nothing and show nothing. Creating the adapter must work as it does today.

The adapter only displays a comment. Its header comment says that it loads the avatar, fills in the name, time and text, and sets a label icon. `onCreateViewHolder` inflates `item_check_all_comment_parent`, wraps it in a `ViewHolder` and returns it straight away. No listener is attached at that point, so a long press on the comment text triggers nothing from this adapter. The need is a missing interaction, not a wrong result.

The smallest answer would be to make the text view selectable. I decide against it because selectable text takes focus and keeps selection state, which is awkward in rows that a `RecyclerView` recycles. It also asks the reader to adjust selection handles when they most likely want the whole comment. A long press that copies everything is one gesture and leaves no state on the row. I still have to check that the layout does not already mark this text as selectable, because the two behaviours would compete for the same gesture.

I could also take a callback in the constructor and let the screen do the copying. The program creates the adapter as `CheckCommentParentAdapter()`, so a callback with a default would compile, but nothing would happen until the screen passed one. Copying needs only a `Context` and the displayed text, and the row's text view supplies both. Keeping it inside the adapter makes the feature work at once and leaves the constructor as it is.

The listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. A listener set at bind time would be allocated again on every bind just to capture the current item. Set once per holder, it can read `holder.tvCommentContent.text` when the press happens. A row that has been recycled for another comment then copies the comment it shows at that moment, not the one it was first created for. The text goes through `toString()`, so the clip holds plain characters without any styling.

Take a row showing "第3集的音乐真好听". Today a long press on it runs no code from this adapter and the clipboard keeps its old content. With the change, `copyComment` puts exactly that string on the clipboard and returns true, so the press counts as handled. For a row whose text is three spaces, `isBlank()` is true, so the function returns false before it touches the clipboard. Whatever the reader copied earlier survives, and no message claims a copy that did not happen.

The confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own notice after an app writes to the clipboard, and a toast there would say the same thing twice. So the toast "评论已复制" appears only when `SDK_INT` is below 33: a device on level 30 shows it, while one on level 33 leaves it to the system. I keep 33 as a named constant in the class because the matching `VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Two smaller points remain. The clipboard service is fetched with a safe cast, and if it is missing the press is simply reported as unhandled. A view with a long-click listener also becomes long-clickable and consumes touches that start on it. If the screen relies on an ordinary tap on the whole row, taps on the text would no longer reach the row. Nothing in `onCreateViewHolder` sets such a tap, but it is worth checking on the screen itself.

A test should create a holder, set its comment text, perform a long click on that view and compare the primary clip with the text. It should then give the same holder a different text and repeat the press, which pins down the recycling behaviour. A blank text should leave an existing clip unchanged and make the long click return false. Running the copy on API levels 32 and 33 would fix the boundary for the toast.

@@ -2,15 +2,21 @@
  * Binds one top-level comment (VideoCommentModule) into the header row of the all-comments list.
  * It loads the commenter's avatar, fills in the name, time and text, and sets a label icon from
  * the VIP field. The multitype adapter inflates the row in onCreateViewHolder, then calls
- * onBindViewHolder with each comment.
+ * onBindViewHolder with each comment. A long press on the comment text copies it to the
+ * clipboard.
  */
 package org.peltaren.zzzfun.ui.home.video.comment.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +31,14 @@
  * 全部评论适配器
  */
 class CheckCommentParentAdapter : ItemViewBinder<VideoCommentModule, CheckCommentParentAdapter.ViewHolder>() {
+    private companion object {
+        // Description stored with the copied text.
+        const val CLIP_LABEL = "comment"
+
+        // From this API level (Android 13) the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: VideoCommentModule) {
         // The avatar view is not cached in ViewHolder, so it is looked up in the row on every
         // bind.
@@ -57,7 +71,33 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_check_all_comment_parent, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_check_all_comment_parent, parent, false))
+        // Set once per row: the text is read when the press happens, so a recycled row copies
+        // the comment it shows at that moment.
+        holder.tvCommentContent.setOnLongClickListener {
+            copyComment(holder.tvCommentContent)
+        }
+        return holder
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * Returns true when the text was copied, which marks the long press as handled.
+     */
+    private fun copyComment(commentView: TextView): Boolean {
+        val content = commentView.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val context = commentView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
